An expired bonus in the coin records list looks almost the same as one that can still be spent: only the small expiry line differs, so people scanning their history easily misread it. Let whoever owns a row ask, through `setDimExpired(boolean)`, for expired bonuses to appear faded, and read the choice back with `isDimExpired()`. It must be off by default, so existing screens look as they do now. The expired label must stay fully readable, top-up rows must never fade, and a reused row must not keep fading from an earlier record.

When a bonus record is bound, its expiry affects exactly one thing today: the text of `recordExpierd`. If `record.isExpired()` is true the line holds the expired label alone, and otherwise it holds the "expired on" string, a space and the date. The coin amount is written the same way in both cases, so a bonus that is gone carries the same visual weight as one that is still good. In a list that people skim for amounts, that is the weak spot.

I want an expired bonus to recede visually while the line that explains why stays easy to read. Fading does this without new text, colours or layout resources, because opacity is a plain property of every view. So the coins, the time, the bonus image and the description go to half opacity, and `recordExpierd` is deliberately left alone. Fading the label too would weaken the one piece of text that tells the reader what the fading means.

The shortest route would be to call `setAlpha` on the row itself. I reject it for two reasons. It would fade the label along with everything else, and rows of this kind probably live in a RecyclerView, whose default item animator changes the alpha of the item view during add and change animations and puts it back to full afterwards. A faded row could then silently return to full strength. Setting the alpha on the individual child views stays clear of that.

This has to be a choice and not a new fixed look. `RecordsAdapter` creates the row with the one-argument constructor and then only calls `bindRecord(record)`, so anything switched on by default would change that screen without anyone deciding it. A boolean that starts false, with a setter and a getter, leaves both of those calls compiling and behaving as they do. A screen that wants the fading calls `setDimExpired(true)` once after creating the row.

I also consider passing the flag as a second argument to `bindRecord`. That would make every bind repeat a decision that belongs to the screen, and it would need an overload to keep the present call working. A property on the row fits better. It does mean the setter may be called after a record is already bound, so the row has to remember whether its last record was an expired bonus and refresh straight away, not wait for the next bind.

That memory is the `expiredBonus` field. In the bonus branch it takes the value of `record.isExpired()`, and the same value then picks the label text, so the text and the fading cannot disagree. In the top-up branch it is set to false outright. That branch shows no expiry line, so consulting the expiry there would fade a purchase without any visible explanation. Even if a top-up record happened to report itself as expired, it keeps full strength.

Reuse is where this could easily go wrong. `recordCoins` is written for every record, whichever form it takes, so alpha left behind by an expired bonus would show on the next top-up. The refresh therefore runs at the end of every `bindRecord`, after either branch has set the field, and it can both fade and restore. The class comment already promises that a reused row does not keep the other form's layout, and the fading should honour the same promise.

I keep one more field, `dimmed`, for what is currently applied, and the refresh returns early when the wanted state equals it. The point is less about saving work than about leaving the default path untouched: with the option off, no alpha is ever written, so whatever the layout specifies stands. Once a row has been faded, restoring sets the four views to 1. If the layout gives any of them an opacity of its own, that value would be lost at that moment; it probably does not, but the layout should be checked.

Take an expired bonus of "50" coins. Under the present lines the row shows "50" at full strength above the expired label. With the option off, the new lines give the same result, since the wanted state is false, equals `dimmed`, and the refresh returns. After `setDimExpired(true)`, the wanted state is true and the coins, time, image and description go to an alpha of 0.5, while the label is not touched.

Now let that same row be bound to a top-up of "100" coins. `expiredBonus` becomes false, the wanted state differs from `dimmed`, and the four views go back to 1, so the "100" is drawn at full strength. Without the reset in the top-up branch it would stay at 0.5. An unexpired bonus bound next changes nothing, because its state is false as well and the early return applies. Calling `setDimExpired(false)` while a faded record is on display also restores it at once.

A test should pin down a default row bound to an expired bonus keeping its alpha values, and the same row with the option on giving 0.5 on the four views and an unchanged `recordExpierd`. It should then rebind to a top-up and to a live bonus and expect 1 each time. Toggling the option after a bind, in both directions, deserves its own case, as does a top-up whose record reports itself as expired. The class comment should mention the option too, since it describes what the row can look like.

@@ -4,7 +4,9 @@
  * the expired label alone or "expired on" plus the date. With money it shows the top-up form: the
  * amount, and a second description line only for state 4 with a non-empty description. Each branch
  * sets the visibility of both image views and of the money or bonus area, so a reused row does not
- * keep the other form's layout.
+ * keep the other form's layout. Expired bonus rows can also be faded, which is off unless the
+ * owner of the row asks for it with setDimExpired. The expired label keeps its full strength, so
+ * the reason for the fading stays readable.
  */
 package com.cynonor.filinovel.view.wallet;
 
@@ -29,7 +31,18 @@
 
 public class RecordItemView extends RelativeLayout {
 
+    // Opacity of the faded views, and the opacity they return to.
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     public ItemRecordCoinsBinding binding;
+
+    // Whether the owner of the row wants expired bonuses faded.
+    private boolean dimExpired = false;
+    // Whether the record bound last has the bonus form and is expired.
+    private boolean expiredBonus = false;
+    // Whether the views are faded at the moment.
+    private boolean dimmed = false;
 
     public RecordItemView(@NonNull Context context) {
         super(context);
@@ -46,6 +59,19 @@
         initView();
     }
 
+
+    /**
+     * Chooses whether a bonus that has expired is shown faded. This is off by default. A change
+     * takes effect at once on the record already bound and stays in force for later ones.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
+        updateDimming();
+    }
+
+    public boolean isDimExpired() {
+        return dimExpired;
+    }
 
     public void bindRecord(RecordInfo record) {
         binding.recordCoins.setText(record.getCoins());
@@ -65,12 +91,15 @@
             String expriedTime = DeviceUtils.getRealTime(record.getExpriedTime());
             // An expired record shows just the expired label; otherwise the label, a space and the
             // date are joined into one string.
-            if (record.isExpired()) {
+            expiredBonus = record.isExpired();
+            if (expiredBonus) {
                 binding.recordExpierd.setText(StringUtil.getStrWithResId(getContext(), R.string.str_expired));
             } else {
                 binding.recordExpierd.setText(StringUtil.getStrWithResId(getContext(), R.string.str_expired_on) + " " + expriedTime);
             }
         } else {
+            // The top-up form has no expiry line, so it is never faded.
+            expiredBonus = false;
             binding.recordImg.setVisibility(View.VISIBLE);
             binding.recordImg2.setVisibility(View.GONE);
             binding.recordMoney.setVisibility(View.VISIBLE);
@@ -88,6 +117,25 @@
         }
 
         binding.recordCoins.setText(record.getCoins());
+        updateDimming();
+    }
+
+    // Brings the fading in line with the option and the bound record. Nothing is written while the
+    // state stays the same, so with the option off the views keep the opacity the layout gave them.
+    private void updateDimming() {
+        boolean shouldDim = dimExpired && expiredBonus;
+        if (shouldDim == dimmed) {
+            return;
+        }
+        dimmed = shouldDim;
+
+        // The child views are faded one by one, not the whole row, which would also fade the
+        // expired label.
+        float alpha = shouldDim ? ALPHA_DIMMED : ALPHA_NORMAL;
+        binding.recordCoins.setAlpha(alpha);
+        binding.recordTime.setAlpha(alpha);
+        binding.recordImg2.setAlpha(alpha);
+        binding.recordDes.setAlpha(alpha);
     }
 
     public final void initView() {
